Scrolling the user results builds every new card at the moment its row is needed. The layout is inflated and the holder constructed while the list is laying out or moving, which is the worst time for that work and costs smoothness. We want cards for upcoming rows to be ready beforehand where possible, prepared while the UI thread has nothing else to do. It is fine to hold up to three unused cards in memory for this, but a short result list must not build more cards than it has users. What the rows show and how callers use the adapter stay the same.

Today onCreateDefViewHolder does one thing: it inflates wdb_search_user_card through getItemView and wraps the result in a new RecUserHolder. RecyclerView calls for a holder only when it has no recycled one to offer, and it does so in the middle of a layout or scroll pass. So the most expensive step for a row, inflating a card, always falls inside the frame that has to show it. Nothing in the method lets that work happen earlier.

The adapter is well placed to fix this, because getDefItemViewType returns 1 for every position. There is only one kind of card, so one built before anybody knows which row will want it is always the right kind. Binding happens separately, so a spare card needs no user at all until it is handed out. With several view types I would have to guess what comes next; here there is nothing to guess.

My plan is to keep a small queue of spare holders and fill it from an idle handler on the UI thread's message queue. onCreateDefViewHolder takes a spare if there is one and otherwise inflates exactly as it does now, so an empty queue costs nothing beyond the present behaviour. The handler builds at most one card each time the queue runs dry and asks to be called again while more are wanted. Building all of them in one idle call would be simpler, but it could hold up the next frame for three inflations rather than one. One inflation can still overrun a frame if it starts late, but that is no worse than what each new row costs today.

I considered other routes. Building cards in the constructor is too early: there is only a Context at that point and no parent, and getItemView wants the parent, probably so that the layout parameters resolve properly. Inflating on a background thread removes more work from the UI thread, but it relies on the card's views and the holder's constructor being safe there, which I cannot assume. Raising RecyclerView's limit on recycled holders only helps with cards that have already been built once, so it does nothing for the first scroll through the results, which is where the inflation hurts.

The number of spares needs a bound on two sides. Three is the ceiling, since scrolling normally needs only a few holders beyond those on screen and each one is a full view tree. The second bound is the list itself: I count how many holders have been handed out, and a spare is built only while handed out plus spare is less than mData.size(). That count ignores recycling, so a long list may end up with three cards it never uses. I accept that as the price of the feature, and it is the one thing that differs in memory.

Take twenty users with four cards fitting on screen. At present the first layout inflates four cards, and the fifth row inflates another in the scroll frame that reveals it. With the new code the first layout still inflates four, because the queue starts empty. The first of those calls registers the handler, and the flag keeps the other three from registering it again. Over three idle turns the queue reaches three spares and the handler stops. When the fifth row arrives, poll returns a finished holder and that frame inflates nothing; the count goes to five with two spares left, so a refill is registered.

Now take three users, all visible. The first call sees one handed out against three users and registers the handler, but by the time the thread is idle the count is three. Three plus zero is not less than three, so nothing is built and the handler goes away. The total is three cards, the same as now.

Clearing the list matters as well. If the count survived clear(), a search that had used seven holders would suppress spares for a following list of six, even though that list may need new holders. So clear() sets the count back to zero. It leaves the spares alone, because they are unbound and serve the next results just as well. A handler still pending at that point finds an empty list, builds nothing and removes itself.

The parent deserves care. Spares are inflated against a particular RecyclerView, so if the method is called with a different one, I drop them and start counting again. The adapter now keeps a reference to that parent, which ties the two together for as long as the adapter lives; the adapter is probably held by the same fragment that owns the list. The handler also checks the parent's window token, so it does not build cards for a list that has left the window. One thing to check is that the RecUserHolder constructor has no side effect, such as reporting an exposure, that would be wrong for a card never shown.

SearchUserFragment constructs the adapter with its context and the keyword, and that constructor keeps its signature. Tests should pin down that a call with spares available returns one of them, that spares never exceed three, that a list of three users yields no fourth card, that clear() lets filling start afresh, and that a new parent never receives a card inflated for the old one. The idle turns can be driven by running the main looper in the test.

@@ -6,6 +6,8 @@
 package com.jalnelix.android.wdb.search.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 import com.jalnelix.android.wdb.search.R;
@@ -16,8 +18,17 @@
 
 import melrelor.circle.RecUserHolder;
 
+import java.util.ArrayDeque;
+
 public class UserAdapter extends BaseQuickAdapter<UserRes.User> implements RecUserView.SyveVanListener {
+    // Upper bound on cards that are inflated ahead of need and held in memory.
+    private static final int MAX_SPARE_HOLDERS = 3;
+
     private String pageSource;
+    private final ArrayDeque<RecUserHolder> spareHolders = new ArrayDeque<>();
+    private ViewGroup spareParent;
+    private int handedOutHolders;
+    private boolean spareFillScheduled;
 
     public UserAdapter(Context context, String pageSource) {
         mContext = context;
@@ -26,6 +37,48 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (parent != spareParent) {
+            // Spares were inflated against the previous parent, so they are not carried over.
+            spareHolders.clear();
+            spareParent = parent;
+            handedOutHolders = 0;
+        }
+        RecUserHolder holder = spareHolders.poll();
+        if (holder == null) {
+            holder = createUserHolder(parent);
+        }
+        handedOutHolders++;
+        scheduleSpareFill();
+        return holder;
+    }
+
+    private boolean needsSpareHolder() {
+        // Never builds more cards than the list has users, nor any for a list that left its window.
+        return mData != null
+                && spareParent.getWindowToken() != null
+                && spareHolders.size() < MAX_SPARE_HOLDERS
+                && handedOutHolders + spareHolders.size() < mData.size();
+    }
+
+    private void scheduleSpareFill() {
+        if (spareFillScheduled || !needsSpareHolder()) {
+            return;
+        }
+        spareFillScheduled = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One card per idle turn, so a waiting frame is held up by one inflation at most.
+                if (needsSpareHolder()) {
+                    spareHolders.add(createUserHolder(spareParent));
+                }
+                spareFillScheduled = needsSpareHolder();
+                return spareFillScheduled;
+            }
+        });
+    }
+
+    private RecUserHolder createUserHolder(ViewGroup parent) {
         return new RecUserHolder(getItemView(R.layout.wdb_search_user_card, parent), this, pageSource);
     }
 
@@ -36,8 +89,8 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Every row reports type 1, so all rows share the one holder built in
-        // onCreateDefViewHolder.
+        // Every row reports type 1, so all rows share one kind of holder and a spare built ahead
+        // of time fits whichever row asks next.
         return 1;
     }
 
@@ -48,6 +101,8 @@
 
     public void clear() {
         mData.clear();
+        // The next list is counted afresh; unbound spares stay usable for it.
+        handedOutHolders = 0;
         notifyDataSetChanged();
     }
 
